The member screen tests only ever leave a screen by saving or confirming. Nothing checks what happens when someone backs out instead: leaving the add form, the edit form, the filter or the type picker with the back key, or answering no to the delete confirmation. Those are everyday paths, and a cancelled result that the list mistook for a save would add, change or hide members without a word. The suite should be able to back out of any screen it opened and should check that each of these exits leaves the members and the list exactly as they were.

The tests move between screens with two helpers. next() takes the intent the current screen started, remembers it in `opened` and starts the target activity. back() asserts that the target has finished and replays its result code and result intent to the caller through receiveResult. Every existing test that hands a result back finishes the screen through its own button: save, delete-and-confirm, filter OK, or tapping a row in the type picker. So every result that reaches GuestvipActivity, GuestvipAddActivity, GuestvipFilterActivity or GuestvipHelpActivity carries a real code, such as 5 for an edit, 6 for a delete or 7 for a filter.

That leaves out the way users most often leave a screen, which is the back key. The members list, and probably the forms too, read the result code in onActivityResult to decide whether to reload, update a row or apply a filter. If one of them acted on any result, or read an extra without checking the code, a cancelled form could still change the list. The suite cannot catch that today, because it has no way to produce a cancelled result.

The option I want is a small helper next to back(), called cancel(to, from). It calls from.onBackPressed(), settles the looper, asserts that the result code is Activity.RESULT_CANCELED and then hands off to back(to, from). Reusing back() means the finished check and the use of `opened` work the same way for both exits. It also means the result code and intent that get delivered are whatever the screen really set. If a screen overrides the back key and sets a result of its own, the RESULT_CANCELED check fails, and that is the signal I want.

I considered calling receiveResult with RESULT_CANCELED and a null intent directly, without pressing back. That would test the caller against a result the callee might never produce, and it would skip the check that back really finishes the screen. Pressing back is closer to what a user does, and onBackPressed on a plain activity finishes it without setting a result, which Android reports as RESULT_CANCELED.

With the helper in place, five cases follow. The first opens the add form from the list, fills in a name, a mobile number and type row 1, then backs out. Today's addsAMemberFromTheListAndFindsIt shows that saving the same input gives "4/4". After backing out, counts(list) should stay "3/3", matching the file's note that the list starts with three members. A freshly started list() should also read "3/3" from the server, which proves nothing was posted.

The second case covers the type picker, which is the one nested pick in these screens. pickType() saves `opened`, runs next() and back() for GuestTypeHelpActivity and then restores the caller's intent. The new case does the same by hand but leaves the picker with cancel(add, types). After that, saving the form must still be refused with "请选择会员类型", the toast the first test already pins, and the form must not be finishing. Then the case picks type 1 through the normal path, saves and hands the result back to the list, which should show "4/4". This last step checks that restoring `opened` after a cancelled nested pick still lets the form answer its own caller.

The third case opens row 1 for editing. editsAMemberAndTheRowChanges shows that this row holds 钱芳 with type 普通会员. The case renames the member to 钱芳芳, picks type 2 and backs out. Row 1 in the adapter should still be 钱芳 with type 普通会员, and a new list() should still show 钱芳 at row 1. If the list treated the cancelled code like code 5, the row would show the new name, so the case separates the two codes.

The fourth case declines the delete confirmation. The existing delete test presses BUTTON_POSITIVE on the latest alert dialog and expects result code 6. The new case presses BUTTON_NEGATIVE instead. The edit form should stay open, so assertFalse(modi.isFinishing()) holds, and only a later cancel() returns to the list. I do not want to rely on a name for row 0 that the file never states, so the case reads row(list, 0).getName() before tapping and compares against that value afterwards, both on the current list and on a new one. counts(list) should stay "3/3" rather than dropping to "2/2".

The fifth case opens the filter, picks type row 1 and backs out without pressing btn_filter_ok. In the filter test, confirming that choice narrows the list to "1/1" with 赵丽. Backing out should leave "3/3". I stop there on purpose. Whether a type picked but never confirmed shows up when the filter is reopened depends on where the filter activity keeps its state. The existing test only pins state that was confirmed, and I would rather not guess at the rest.

Edge cases come from how the helpers share `opened`. cancel() delegates to back(), so it inherits the rule that it must follow the next() for the same screen. In the type picker case I restore the caller's intent after the cancel, just as pickType() does after back(). Forgetting that step would deliver the form's result under the picker's request intent. The list would most likely ignore it, and a later assertion would then fail with a confusing message, so the order matters.

The settle() inside cancel() matters too. onBackPressed() may post work to the main looper before the activity counts as finishing or before its result code is readable. That work has to run before the assertion, and back() settles again after delivery so the caller's onActivityResult has finished before the checks read the list.

Besides the helper and the five tests, the file needs a static import of assertFalse next to the other JUnit asserts. The header comment also has to change. It currently says each back() must follow the next() for the same screen and lists only saving paths, so it should say that cancel() leaves a screen with the back key, follows the same pairing rule, and that the tests now cover leaving without saving and declining the confirmation.

Every new check tightens what the suite pins down, and none of the existing assertions change. What the new tests fix in place is this. A cancelled result from any member screen leaves the rows, the counts and the server data alone. A declined delete keeps the form open. Backing out of the type picker leaves the form's type unset and does not stop the form from saving later.

@@ -2,13 +2,16 @@
  * Drives the member screens end to end, moving from one activity to the next by reading the intent
  * each screen started and handing each finished screen's result back to its caller. The field
  * `opened` joins the two halves: next() records the request intent and back() replays it, so each
- * back() must follow the next() for the same screen. The tests cover adding, editing, deleting and
- * paging members, filtering by type and birthday window, and changing points and stored value from
- * a row.
+ * back() must follow the next() for the same screen. cancel() leaves a screen with the back key
+ * instead and hands its cancelled result back in the same way, under the same pairing rule. The tests
+ * cover adding, editing, deleting and paging members, filtering by type and birthday window, and
+ * changing points and stored value from a row, and also check that leaving a screen without saving,
+ * or declining the delete confirmation, changes nothing.
  */
 package com.pelvarel.kaidanbao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,18 @@
         assertTrue(from.isFinishing());
         shadowOf(to).receiveResult(opened, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         settle();
+    }
+
+    /**
+     * Leaves the screen with the back key instead of saving, and hands its cancelled result to the
+     * screen that opened it, as back() does for a saved one.
+     */
+    private void cancel(Activity to, Activity from) {
+        from.onBackPressed();
+        settle();
+        // Backing out sets no result, so the caller receives RESULT_CANCELED and has to ignore it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        back(to, from);
     }
 
     private void click(Activity a, int id) {
@@ -120,6 +135,45 @@
         // A freshly opened list reads the server again, which shows the member was saved and not
         // only added to the screen's rows.
         assertEquals("周敏", row(list(), 3).getName());
+    }
+
+    @Test
+    public void backingOutOfTheAddFormSavesNothing() {
+        GuestvipActivity list = list();
+        click(list, R.id.img_common_add);
+        GuestvipAddActivity add = next(list, GuestvipAddActivity.class);
+        set(add, R.id.et_guestvip_name, "周敏");
+        set(add, R.id.et_guestvip_mobile, "13600000009");
+        pickType(add, 1);
+        cancel(list, add);
+        // The form was filled in but never saved, so the list keeps its three members, both on
+        // screen and on the server.
+        assertEquals("3/3", counts(list));
+        assertEquals("3/3", counts(list()));
+    }
+
+    @Test
+    public void leavingTheTypePickerKeepsTheTypeUnset() {
+        GuestvipActivity list = list();
+        click(list, R.id.img_common_add);
+        GuestvipAddActivity add = next(list, GuestvipAddActivity.class);
+        set(add, R.id.et_guestvip_name, "周敏");
+        set(add, R.id.et_guestvip_mobile, "13600000009");
+        // As in pickType(), the form's own intent is put back after the nested pick.
+        Intent caller = opened;
+        click(add, R.id.tv_guestvip_type);
+        GuestTypeHelpActivity types = next(add, GuestTypeHelpActivity.class);
+        cancel(add, types);
+        opened = caller;
+        // No type was picked, so saving is still refused and the form stays open.
+        click(add, R.id.btn_guestvip_save);
+        assertEquals("请选择会员类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Picking a type afterwards still works, and the form still answers the list.
+        pickType(add, 1);
+        click(add, R.id.btn_guestvip_save);
+        back(list, add);
+        assertEquals("4/4", counts(list));
     }
 
     @Test
@@ -165,6 +219,20 @@
     }
 
     @Test
+    public void backingOutOfTheEditFormKeepsTheRow() {
+        GuestvipActivity list = list();
+        tap(list.findViewById(R.id.lv_guestvip), 1);
+        GuestvipModiActivity modi = next(list, GuestvipModiActivity.class);
+        set(modi, R.id.et_guestvip_name, "钱芳芳");
+        pickType(modi, 2);
+        cancel(list, modi);
+        // The cancelled result is not taken for a save, so row 1 keeps its name and type.
+        assertEquals("钱芳", row(list, 1).getName());
+        assertEquals("普通会员", row(list, 1).getType());
+        assertEquals("钱芳", row(list(), 1).getName());
+    }
+
+    @Test
     public void deletesAMemberAfterConfirmingAndPagesOn() {
         // Adding 23 members to the three gives 26 in all, more than one page of 20.
         more("guestvip", "GUESTID", "GUESTNAME", 23);
@@ -185,6 +253,23 @@
         scrollToEnd(list, list.findViewById(R.id.lv_guestvip));
         scrollToEnd(list, list.findViewById(R.id.lv_guestvip));
         assertEquals("25/25", counts(list));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheMember() {
+        GuestvipActivity list = list();
+        String name = row(list, 0).getName();
+        tap(list.findViewById(R.id.lv_guestvip), 0);
+        GuestvipModiActivity modi = next(list, GuestvipModiActivity.class);
+        click(modi, R.id.btn_guestvip_del);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining leaves the edit form open. Only backing out of it returns to the list.
+        assertFalse(modi.isFinishing());
+        cancel(list, modi);
+        assertEquals("3/3", counts(list));
+        assertEquals(name, row(list, 0).getName());
+        assertEquals(name, row(list(), 0).getName());
     }
 
     @Test
@@ -238,6 +323,17 @@
         assertEquals("7", text(next(list, GuestvipFilterActivity.class), R.id.et_filter_days));
         // The filter state is not written to the VIP_TYPE preferences file.
         assertTrue(list().getSharedPreferences("VIP_TYPE", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheFilterKeepsTheList() {
+        GuestvipActivity list = list();
+        click(list, R.id.img_common_filter2);
+        GuestvipFilterActivity filter = next(list, GuestvipFilterActivity.class);
+        pickType(filter, 1);
+        cancel(list, filter);
+        // The type was picked but never confirmed, so all three members stay listed.
+        assertEquals("3/3", counts(list));
     }
 
     @Test
